The change-record list shows each record's time exactly as the server sends it, so every row carries a full raw timestamp. Epoch numbers are unreadable, and the user has to work out dates to tell recent changes from old ones. The time line should read relative to now: "just now", minutes ago, today or yesterday with a clock time, a month and day within the current year, and a full date for older records. Values that cannot be understood must still appear exactly as received, so nothing is lost.

Today the adapter's `getView` binds `item.time` straight into the content text view. The record type holds two strings, `text` and `time`, and the class comment says time is shown as the row's content. Nothing in the fragment interprets that string, so whatever format the change-history endpoint returns ends up on screen. For a list whose whole purpose is "what changed on this firm, and when", that makes the "when" part harder to read than it needs to be.

I want to keep this entirely inside the adapter, at the point where a row is bound. The stored value on `ModifyRecordItem` must not change. The item is `Serializable` and Gson fills it through the TypeToken, so turning `time` into a `Date` or a long would change how saved or passed items deserialize. A display-only conversion leaves the data path alone and only changes what the content view shows. Doing it in the fragment after loading would need a hook into the base class's data handling, and I can only guess at what that offers. The bind step is the one place I control fully.

Parsing has to be conservative, because I am inferring the server's format rather than reading it from anywhere. I accept three shapes. The first two are the common date-time patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order. The third is a pure numeric epoch: exactly ten digits is read as seconds and exactly thirteen as milliseconds. I restrict the numeric branch to those two lengths on purpose. An eight-digit compact date such as "20140512" would otherwise become a number of seconds and show as some day in 1970. With the restriction it falls through the patterns, fails, and is shown raw. The formats are non-lenient, so "2014-13-40 10:00:00" is rejected rather than rolled over into a later month. A date-only value is not accepted either, because it would turn into a misleading "今天 00:00".

Anything unparseable goes back unchanged, and null stays null. The current code calls `setText(item.time)`, and for a null time that call keeps doing exactly what it does now. An empty string fails every pattern and is returned as the empty string. This way a server change to some other format degrades to today's behaviour instead of blanking the row.

The labels are Chinese, like the rest of the fragment's strings. Under a minute gives "刚刚". Under an hour gives the number of whole minutes with "分钟前". On the same calendar day it is "今天 HH:mm", and on the previous calendar day "昨天 HH:mm". Within the current year it is "MM-dd HH:mm", and otherwise "yyyy-MM-dd HH:mm". The two duration branches apply only when the difference is not negative. A record stamped slightly in the future because of clock skew therefore never shows "-3分钟前". It drops to the calendar checks and reads "今天 15:03" or a date.

The calendar comparisons use `YEAR` and `DAY_OF_YEAR`. I read the current year before stepping the "today" calendar back one day. That matters on the first of January: yesterday then lies in the previous year, and taking the year from the stepped calendar would print old records from last year in the short month-day form. Stepping with `add(Calendar.DAY_OF_YEAR, -1)` crosses year boundaries correctly, so "yesterday" on January 1st is December 31st.

Some examples, with the clock at 2014-05-12 15:00:00. The value "2014-05-12 14:48:30" is shown raw today and becomes "11分钟前", since the difference is 11 minutes 30 seconds and integer division by `MINUTE` gives 11. The value "2014-05-11 09:05:00" becomes "昨天 09:05". The value "2014-02-03 18:20" fails the seconds pattern, matches the second one, and becomes "02-03 18:20". The value "2013-12-30 08:00:00" becomes "2013-12-30 08:00". A free-text value such as "上周" matches nothing and still shows as "上周".

Time zones are handled implicitly. Parsed patterns and the "now" calendar both use the device default zone, and epoch values are zone-free. For a service and audience in one zone that is right. If the server ever sends zoned strings, the patterns would still parse their leading date and time in the device zone and ignore the trailing zone, which is acceptable.

`SimpleDateFormat` is not thread-safe, but the adapter binds rows only on the UI thread, so per-adapter instances are fine. They also avoid building formatters for every row. The adapter is created once per fragment through `listViewAdapter`, so I turn off leniency once in its constructor.

I pass "now" into the formatting method instead of reading the clock inside it, and `getView` supplies `System.currentTimeMillis()`. A test can then pin the behaviour against a fixed instant. It should check each bucket boundary: 59 seconds still gives "刚刚", exactly 60 seconds gives "1分钟前", and 59 minutes against exactly one hour. Beyond that it should check the midnight edge between today and yesterday, the January 1st year edge, both epoch lengths, an eight-digit number staying raw, a negative difference, null, and an empty string. The `MINUTE` and `HOUR` constants live on the outer class so the inner adapter can use them without needing static members of its own.

The other changes follow from this one. The new `java.text` and `java.util` imports are needed for the formatting code. The header comment describes items bound through `RecordAdapter` and the `ModifyRecordItem` doc describes time as shown in the row's content, so both need a note that it is now displayed relative to the current time. The request parameters, endpoint, data key, TypeToken and empty text stay as they are. The page spec that registers the fragment and the type-token helper that holds a reference to it keep working, because no public or package name changes.

Recycling needs no extra care. The content text is rewritten on every bind, as the existing holder comment already requires, so a reused row never keeps another record's label. Because the label is computed at bind time, rows that scroll back into view pick up fresher relative values. A pull-to-refresh also rebinds, so labels stay roughly current without a timer.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of a firm's change records. The firm id comes from the host
  * activity's intent and is added as the firmId request parameter in onCreate. The base fragment
  * then requests the change-history endpoint, reads the list under the changeRecords key using the
- * TypeToken, and binds each item through RecordAdapter. A refresh is started from
+ * TypeToken, and binds each item through RecordAdapter, which shows the record time relative to
+ * now when it can parse it and unchanged otherwise. A refresh is started from
  * onActivityCreated, so the list loads without the user pulling.
  */
 package com.baidu.nuomi.sale.detail;
@@ -21,9 +22,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FirmModifyRecordFragment extends PullToRefreshFragment<FirmModifyRecordFragment.ModifyRecordItem> {
+
+	private static final long	MINUTE	= 60 * 1000L;
+	private static final long	HOUR	= 60 * MINUTE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
 	}
 	
 	/**
-	 * One change record: text is shown as the row title and time as its content.
+	 * One change record: text is shown as the row title and time as its content, displayed
+	 * relative to the current time when it is in a recognised format.
 	 */
 	static final class ModifyRecordItem implements KeepAttr, Serializable {
 		String	text;
@@ -87,8 +97,20 @@
 	
 	private class RecordAdapter extends BaseListViewAdapter<ModifyRecordItem> {
 
+        // Accepted server time patterns, tried in order; anything else is shown as received.
+        private final SimpleDateFormat[] inputFormats = {
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        };
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
         public RecordAdapter(Context context) {
             super(context, R.layout.merchant_modify_record_history_item);
+            for (SimpleDateFormat format : inputFormats) {
+                format.setLenient(false);
+            }
         }
         
         @Override
@@ -107,8 +129,77 @@
             }
             ModifyRecordItem item = getItem(position);
             holder.title.setText(item.text);
-            holder.content.setText(item.time);
+            holder.content.setText(formatTime(item.time, System.currentTimeMillis()));
             return convertView;
+        }
+
+        /**
+         * Turns a server time into a short label relative to now. Values that cannot be
+         * parsed are returned unchanged, and null stays null.
+         */
+        String formatTime(String raw, long now) {
+            if (raw == null) {
+                return null;
+            }
+            Date date = parseTime(raw.trim());
+            if (date == null) {
+                return raw;
+            }
+            long diff = now - date.getTime();
+            if (diff >= 0 && diff < MINUTE) {
+                return "刚刚";
+            }
+            if (diff >= 0 && diff < HOUR) {
+                return (diff / MINUTE) + "分钟前";
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            int thisYear = day.get(Calendar.YEAR);
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (isSameDay(day, then)) {
+                return "今天 " + clockFormat.format(date);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, then)) {
+                return "昨天 " + clockFormat.format(date);
+            }
+            if (then.get(Calendar.YEAR) == thisYear) {
+                return monthDayFormat.format(date);
+            }
+            return fullFormat.format(date);
+        }
+
+        private Date parseTime(String value) {
+            int length = value.length();
+            if ((length == 10 || length == 13) && isDigits(value)) {
+                // Ten digits are epoch seconds, thirteen are epoch milliseconds.
+                long stamp = Long.parseLong(value);
+                return new Date(length == 10 ? stamp * 1000L : stamp);
+            }
+            for (SimpleDateFormat format : inputFormats) {
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // Fall through to the next pattern.
+                }
+            }
+            return null;
+        }
+
+        private boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
         }
         
         class RecordViewHolder {
